On the workbench search page the search field takes focus as soon as the page is set up, but nothing on the page puts the soft keyboard away again. While it is open it can cover part of the menu results. Let users dismiss it by pressing a search key on the keyboard or by dragging the result list, keeping the typed query intact.

In `initView` the page wraps `rvMenu` in its page state, calls `requestFocus()` on `etSearch` and attaches a `TextWatcher` to that field. Nothing there listens for a keyboard action or for movement of the result list. Once the soft keyboard is open, the user has to close it with the system's own controls before seeing the rows it covers. On a search page the results matter as much as the input, so the page should handle this itself.

Two gestures signal that the user has finished typing: pressing the action key and starting to drag the results. For the first, I set `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener. A multi-line field can show a newline key instead of the action key, so I also call `setSingleLine()`, which suits a menu query. Both calls come before the `TextWatcher` is attached, so they cannot trigger it. The listener does not start a search, because the watcher probably already runs one on each change, and a second run with the same text would gain nothing.

For the second gesture I add a scroll listener to `rvMenu` that reacts only to `SCROLL_STATE_DRAGGING`. Using `onScrolled` instead would be wrong, because it is also called after a layout change, so results refreshing while someone types could close the keyboard under their fingers. The dragging state requires a touch on the list. Both listeners call one private helper, which asks `InputMethodManager` to hide the keyboard using the window token of `etSearch`. The helper leaves focus and text alone, so the query stays in place and tapping the field can bring the keyboard back.

Suppose the user has typed "abc" and presses the search key, which delivers action id 3. Under the present lines no editor listener receives it, and the page itself does nothing in response. With the new listener the helper runs, the listener returns true, and the field still holds "abc". An action id of 6, `IME_ACTION_DONE`, makes the listener return false, so default handling continues. On the list, a change to state 1, dragging, now hides the keyboard, while state 2, settling, and state 0, idle, do nothing.

If the keyboard is already closed, the hide request has no effect, so repeated drags are harmless. The manager is fetched with a safe cast, so a missing service means no action instead of a crash. An instrumented test should type a query, send the search action, and check that the keyboard is hidden and the text unchanged. It should then reopen the keyboard and check that dragging the list hides it, and that typing alone never does. The layout's own input settings for `etSearch` still have to be checked, since the value assigned to `imeOptions` replaces any flags set there.

@@ -13,9 +13,12 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sankuai.waimai.router.Router
 import com.sankuai.waimai.router.common.DefaultUriRequest
 import com.jalriria.components.pagestate.ZTWPageState
@@ -86,6 +89,25 @@
         pageState = ZTWPageState.createPageState(binding.rvMenu)
 
         binding.etSearch.requestFocus()
+        // A single-line field shows the search key instead of a newline key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        // Only a drag by the user hides the keyboard; a list refresh while typing must not.
+        binding.rvMenu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -106,6 +128,14 @@
         })
 
 
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the query text and the focus of the search field as they are.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     override fun initData() {
